The nearby tab has three tabs of its own, but its tests are uneven across them. Only attractions has its map button tried. Only attractions is looked at after the device is found late, and there nothing checks the card, the badge or the top place. At a point with nothing around, only the eateries message is read. A fault in one of the other tabs would pass unnoticed. We want the listing, the map of the top place, the late find and the nothing-found message covered in every tab, with all present checks kept.

The nearby screen holds three tabs, attractions, eateries and cafes, and the tests treat them unequally. The first test walks all three when it checks the lists, but goes back to tab 0 alone for the map button. The test for a device found late looks at tab 0 alone. The one for an empty point in the ocean reads a single message, "No nearby Eateries found.". So whatever goes wrong only in eateries or cafes in those situations passes.

The cause is the way the checks are written, not a lack of intent. What it means for a tab to list its places is spelled out inside the loop of the first test: the adapter has items, the top place's label has text, the card with the status text is gone, and the badge number equals the item count. None of that can be used from another test, so the late-find test settles for a shorter version: the item count of tab 0 is above zero and the pager is shown.

I therefore want that definition in one place, a helper that opens a tab, waits for its list and its top place, makes the two assertions and returns the page. The first test becomes a loop over it, with the same waits in the same order as today. A smaller helper, `select`, sets the pager's current item and fetches the page from `TabsAdapter`, exactly the two steps the loop does now.

I considered simply widening the loop in the first test so that it also clicks each map button. That is fewer lines, but the test would then cover the address, three lists and three dialogs, and a broken dialog in attractions would hide whether the eateries list works at all. A separate test for the map says by its name what broke. The price is one more launch of the app, which is acceptable in a class that already launches it once per test.

Today the map is opened after all three tabs have been visited, by returning to the attractions page without selecting it again. In the new test each tab's button is pressed while that tab is in front, which is how a user meets it. The assertion itself stays the same: the fragment in `topFragmentContainer` must be a `SupportMapFragment`. What changes is only that it is asked of three pages and not of one.

Opening three dialogs in a row raises the matter of leftovers. Each dialog is looked up by its "Location Viewer" tag in the child fragment manager of its own page, so one tab's dialog cannot be mistaken for another's. Still, I assert that no such dialog exists before the click, so the click is what brings it up, and I dismiss it afterwards and wait until the lookup gives null. That also pins down that the dialog can be closed, and it keeps a window from an earlier tab from sitting over the next one.

For the late find, take the device at 48.8606, 2.3376 after a first look with no location. Under the present lines the test is satisfied as soon as attractions has one item and the pager is shown. If the badge were missing, or the card asking for the location were still lying over the list, it would pass all the same. With the shared helper the same input has to give a visible list, a top place, a hidden card and a matching badge for tabs 0, 1 and 2 in turn. The check that the pager is shown stays after the loop.

For the empty case, take 30.0, -40.0. At present the test selects tab 1 and waits for the eateries text, and that exact check stays untouched. The new case walks all three tabs at the same point and waits in each for a shown card whose text starts with "No nearby " and differs from the messages already read. After the third tab three different messages have been read. A screen that kept saying eateries on the cafes tab would never meet the condition, and the wait would presumably fail.

I do not write out the exact sentences for attractions and cafes. The test gives only the eateries one word for word, and although the others are probably built the same way, I would be guessing at their wording. Requiring the common beginning and a new text each time catches the real fault, a message that belongs to another tab, without pinning down words I have not confirmed. That the other two do start the same way still has to be checked when the test first runs.

There is a timing trap here. Right after a switch the card may still show the previous tab's message, so an immediate assertion on the text could read a stale value and fail for no good reason. Keeping the messages in a set and waiting for one that is not yet in it handles this, and it also works for the first tab, where the message may already be there before the loop looks. Comparing with the text read just before the switch would hang in that case.

Along with the message I check that the page lists nothing. The present waits allow for an `adapter` that is null before results arrive, and I cannot assume that an empty result creates one, so the assertion accepts either no adapter or one with an item count of zero. Anything else would mean the card claims nothing was found while places are listed.

The number of tabs becomes a constant, because four loops now rely on it. A constant alone could fall behind the screen: a fourth tab would simply never be visited. So the first test also compares it with the tab count of the layout, which makes such an addition fail loudly and sends whoever adds the tab to these tests. I prefer that to looping over the live count, since a layout that lost a tab would then pass with two.

Nothing outside the tests has to change, and the comment over the late-find test should say that each tab is meant. If one of the new cases fails at first, I would read it as a finding about that tab and look at the screen before touching the assertion, since all three pages are handled as `BasePlacesFragment` and ought to behave alike.

@@ -1,6 +1,7 @@
 package app.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dramevio.travelace.activities.PlacesFixture.await;
 import static com.dramevio.travelace.activities.PlacesFixture.find;
@@ -28,9 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen's nearby tab (J4): the device's address, the places around it and the map of one. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFragmentTest {
+
+    /** Attractions, eateries and cafes. */
+    private static final int TAB_COUNT = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,6 +71,29 @@
         return shown[0];
     }
 
+    /** Brings the tab to the front and gives its page. */
+    private static BasePlacesFragment select(NearbyFragment fragment, int tab) throws Exception {
+        NearbyFragment.getBinding(fragment).pager.setCurrentItem(tab, false);
+        return (BasePlacesFragment)
+                ((NearbyFragment.TabsAdapter) NearbyFragment.getBinding(fragment).pager.getAdapter()).getFragment(tab);
+    }
+
+    /** Opens the tab, checks that it lists places and shows a top one, and gives its page. */
+    private static BasePlacesFragment assertListsPlaces(NearbyFragment fragment, int tab) throws Exception {
+        BasePlacesFragment places = select(fragment, tab);
+        await(() -> places.adapter != null && places.adapter.getItemCount() > 0);
+        await(() -> places.binding.labelSecond.getText().length() > 0);
+        // No "nothing found" card over the list, and the tab's badge counts the listed places.
+        assertEquals(View.GONE, NearbyFragment.getBinding(fragment).cardView.getVisibility());
+        assertEquals(places.adapter.getItemCount(), NearbyFragment.getBinding(fragment).tabs.getTabAt(tab).getBadge().getNumber());
+        return places;
+    }
+
+    /** The map dialog the tab has open, or null. */
+    private static DialogFragment mapDialog(BasePlacesFragment places) {
+        return (DialogFragment) places.getChildFragmentManager().findFragmentByTag("Location Viewer");
+    }
+
     @Test
     public void showsTheAddressAndPlacesAroundTheDevice() throws Exception {
         NearbyFragment fragment = openAt(48.8606, 2.3376);   // by the Louvre
@@ -72,29 +102,31 @@
                 && NearbyFragment.getBinding(fragment).titleText.getText().toString().contains("Paris"));
         // In each tab (attractions, eateries, cafes) places within 1.5 km of the device fill the
         // list, and the best rated one the top place's card, 1.5 s after the results.
-        NearbyFragment.TabsAdapter tabs = (NearbyFragment.TabsAdapter) NearbyFragment.getBinding(fragment).pager.getAdapter();
-        for (int tab = 0; tab < 3; tab++) {
-            NearbyFragment.getBinding(fragment).pager.setCurrentItem(tab, false);
-            BasePlacesFragment places = (BasePlacesFragment) tabs.getFragment(tab);
-            await(() -> places.adapter != null && places.adapter.getItemCount() > 0);
-            await(() -> places.binding.labelSecond.getText().length() > 0);
-            // No "nothing found" card over the list, and the tab's badge counts the listed places.
-            assertEquals(View.GONE, NearbyFragment.getBinding(fragment).cardView.getVisibility());
-            assertEquals(places.adapter.getItemCount(), NearbyFragment.getBinding(fragment).tabs.getTabAt(tab).getBadge().getNumber());
+        assertEquals(TAB_COUNT, NearbyFragment.getBinding(fragment).tabs.getTabCount());
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+            assertListsPlaces(fragment, tab);
+        assertTrue(fragment.isAdded());
+    }
+
+    // In each tab the top place's map button opens the map dialog with its map, and it closes again.
+    @Test
+    public void theTopPlaceOfEachTabOpensOnTheMap() throws Exception {
+        NearbyFragment fragment = openAt(48.8606, 2.3376);   // by the Louvre
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            BasePlacesFragment places = assertListsPlaces(fragment, tab);
+            assertNull(mapDialog(places));
+            places.binding.secondaryButton.performClick();
+            idle(500);
+            DialogFragment dialog = mapDialog(places);
+            assertTrue(dialog.getChildFragmentManager().findFragmentById(com.dramevio.travelace.R.id.topFragmentContainer)
+                    instanceof com.google.android.gms.maps.SupportMapFragment);
+            dialog.dismiss();
+            await(() -> mapDialog(places) == null);
         }
-        assertTrue(fragment.isAdded());
-
-        // The top place's map button opens the map dialog with its map.
-        BasePlacesFragment attractions = (BasePlacesFragment) tabs.getFragment(0);
-        attractions.binding.secondaryButton.performClick();
-        idle(500);
-        DialogFragment dialog = (DialogFragment) attractions.getChildFragmentManager().findFragmentByTag("Location Viewer");
-        assertTrue(dialog.getChildFragmentManager().findFragmentById(com.dramevio.travelace.R.id.topFragmentContainer)
-                instanceof com.google.android.gms.maps.SupportMapFragment);
     }
 
     // A user who has not let the app find the device yet opens the tab, then lets it and comes back
-    // to the tab: the places around the device are shown.
+    // to the tab: the places around the device are shown, in each of its tabs.
     @Test
     public void placesShowOnceTheDeviceIsFoundAfterAFirstLookWithout() throws Exception {
         PlacesHelper.setLastLocation(null);
@@ -106,9 +138,8 @@
         ViewPager2 main = find(fragment.requireActivity().getWindow().getDecorView(), ViewPager2.class).get(0);
         main.setCurrentItem(0, false);
         main.setCurrentItem(2, false);
-        BasePlacesFragment attractions = (BasePlacesFragment)
-                ((NearbyFragment.TabsAdapter) NearbyFragment.getBinding(fragment).pager.getAdapter()).getFragment(0);
-        await(() -> attractions.adapter != null && attractions.adapter.getItemCount() > 0);
+        for (int tab = 0; tab < TAB_COUNT; tab++)
+            assertListsPlaces(fragment, tab);
         assertTrue(NearbyFragment.getBinding(fragment).pager.isShown());
     }
 
@@ -119,4 +150,20 @@
         TextView status = (TextView) NearbyFragment.getBinding(fragment).cardView.getChildAt(0);
         await(() -> NearbyFragment.getBinding(fragment).cardView.isShown() && status.getText().toString().equals("No nearby Eateries found."));
     }
+
+    // The message is the open tab's own, not one left by the tab before it, and no place is listed.
+    @Test
+    public void eachTabThatFindsNothingHasItsOwnMessage() throws Exception {
+        NearbyFragment fragment = openAt(30.0, -40.0);   // mid-Atlantic
+        TextView status = (TextView) NearbyFragment.getBinding(fragment).cardView.getChildAt(0);
+        Set<String> messages = new HashSet<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            BasePlacesFragment places = select(fragment, tab);
+            await(() -> NearbyFragment.getBinding(fragment).cardView.isShown()
+                    && status.getText().toString().startsWith("No nearby ")
+                    && !messages.contains(status.getText().toString()));
+            messages.add(status.getText().toString());
+            assertTrue(places.adapter == null || places.adapter.getItemCount() == 0);
+        }
+    }
 }
